A lost-luggage case built from claim data always sends the same text as flight number and as itinerary, even when the calling code knows the real flight number. Let callers optionally supply the flight number separately, so that support agents can tell the two apart. Calls that supply no flight number, or only a blank one, must keep producing exactly the request they produce today.

The factory fromRequestCreateExpressCase assigns luggage.FlightItinerary to result.flightNumber and, two assignments later, the same luggage.FlightItinerary to result.itinerary. The comment above the first assignment says so openly: both fields always carry identical text. The request therefore has two distinct properties but only one source for them, and a caller who knows the flight number has no way to give it to the factory. The only way out is to overwrite flightNumber on the returned object, which is easy to forget and splits the mapping between two places.

I add an optional last parameter, flightNumber, which is a nullable String with null as its default. I considered extracting the number from the FlightItinerary text, but nothing here fixes the format of that text, so any parsing would be a guess and could alter what existing claims send. Adding a field to LuggageClaimValues would also work, but it would reach into another class and probably into the form that fills it. A parameter keeps the choice with the caller and leaves the claim data alone.

The fallback decides whether this is safe. The argument is trimmed, and if no text remains, the luggage.FlightItinerary value is used as before. Take a claim whose FlightItinerary is "EZE-MAD". Today flightNumber and itinerary both become "EZE-MAD", whatever the caller knows. With the new parameter set to " 1234 ", flightNumber becomes "1234" and itinerary stays "EZE-MAD". With the parameter omitted, null or "   ", both are "EZE-MAD" again. I trim only the explicit argument, because trimming the fallback could change the text that current calls send.

AtvSelfService calls the factory with three arguments, and that call keeps compiling and gets the same values, since the new parameter comes last and has a default. The function is also marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a three-argument static method available to such callers. The serialized names do not change, so the server still receives the same set of fields; only the content of the flight number can differ, and only when a caller asks for it. The comment about identical text becomes false in the general case, so it has to be reworded, and the KDoc should describe the new parameter and its fallback.

A test should pin down four cases against one claim: no argument, null, a string of spaces, and a real number with surrounding spaces. The first three must give a flightNumber equal to FlightItinerary, and the last must give the trimmed number. In all four, itinerary must equal FlightItinerary, because mixing up the two fields is the most likely mistake here. AtvSelfService does not benefit until it passes a number, and whether it has one at that point still has to be checked.

@@ -69,22 +69,38 @@
 
         /**
          * Este método construye un caso a partir de los datos de pérdida de equipaje,
-         * la request original y el pasajero
+         * la request original y el pasajero.
+         *
+         * Si se conoce el número de vuelo por separado, se envía como número de vuelo del caso
+         * y el itinerario conserva su propio texto. Si no se indica, o está en blanco, ambos
+         * campos toman el itinerario de la reclamación.
+         *
+         * @param unPasajero pasajero asociado al caso
+         * @param oldRequest request original
+         * @param luggage datos de la reclamación de equipaje
+         * @param flightNumber número de vuelo, opcional; se ignoran los espacios al inicio y al final
+         * @return la request con los datos de la reclamación
          */
         @JvmStatic
+        @JvmOverloads
         fun fromRequestCreateExpressCase(
                 unPasajero: Pasajero,
                 oldRequest: RequestCreateExpressCase,
-                luggage: LuggageClaimValues): RequestCrearCasoPerdidaEquipaje {
+                luggage: LuggageClaimValues,
+                flightNumber: String? = null): RequestCrearCasoPerdidaEquipaje {
 
             // Fields copied by the base constructor stay as set there; this factory only fills the
             // luggage claim data and the social-name flag.
             val result = RequestCrearCasoPerdidaEquipaje(oldRequest)
             result.pirNumber = luggage.PIR
             result.tagCode = luggage.TAG
-            // flightNumber and itinerary are both filled from the same flightItinerary value, so
-            // they always carry identical text.
-            result.flightNumber = luggage.FlightItinerary
+            // An explicit flight number wins when it has any text. Otherwise flightNumber and
+            // itinerary are both filled from the same flightItinerary value, so they carry
+            // identical text.
+            result.flightNumber = flightNumber
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: luggage.FlightItinerary
             result.claimPaxName = luggage.FullName
             result.itinerary = luggage.FlightItinerary
             result.reportedIssue = luggage.ReportedIssue
